The provisioning tests can run the flow more than once in a test, but every run shares the same store and cache objects, and the recorded states pile up across runs. No test can therefore check what a panel does on its next start after the flow itself has paired it. Let a test start the app again from stored values alone and look at that start's states by themselves. Cover a restart after pairing, with and without a reachable server, a restart after a silent rejoin, and a full new pairing after a rejected token. Existing tests keep their meaning.

The run helper models one start of the panel, and for a single start it does its job. It takes the identifiers, a client, an optional room to claim for and a stop condition, and collects the flow until that condition holds. What it cannot express is a second start. The store and the config cache are built once in setUp, and any later call in the same test is handed those same two objects.

That matters because surviving a restart is what stored provisioning is for. A panel pairs once, and from then on it should come up by itself. If the flow left something needed only in a field of the store object, a second call on that object would still find it. A genuine new start would not, and the device could end up showing a code again.

The recorded states are the other obstacle. The comment on seen says it collects states across all run calls in a test. Suppose a test pairs with a claimRoom and then calls run again without one. The first call puts a ShowCode in the list, so asking whether any ShowCode is present answers true however the second start behaves. A test about the second start cannot use that list as it stands.

The case of a rejected token has a related gap. It stops at ShowCode and checks that the token and the cached config are gone, which is the right moment to look. But it ends there, so nothing in it proves that the device can be claimed afterwards, gets a working token and has a config in the cache again. The natural sequel is another start, this time with a room to claim for.

I want one option on run that means a new start of the app. When it is set, the helper empties seen and builds the store and the cache again before the flow is created. It defaults to false, so every present call builds nothing new and keeps accumulating states exactly as it does today.

I considered letting each test replace store and configCache and clear the list by hand. That is three statements per restart, and forgetting one gives a weaker test without any sign of it. A forgotten clear at least tends to fail, but a forgotten store passes quietly while proving less. Tying them to one named argument keeps the meaning of a restart in one place.

I also considered emptying seen on every call. It would serve these cases, but it silently changes the documented behaviour for a test that means to gather states over several calls on the same objects. Making it part of the restart keeps the two notions apart, and the comment on seen only needs to say when the list is emptied.

The two constructions in setUp should not be written twice, since the cache depends on the preferences name roomx_config and a mistyped copy would read an empty file. I move them into a small private function that setUp and the helper both call. The read of TestServer.stub stays in setUp ahead of that call, because the comment there says its getter has to do its work before the store and cache are built. A restart does not repeat that read, as the server side is meant to carry on unchanged.

The position of the new parameter matters a little. The stop condition must remain last, because the case of the rejected token passes it as a trailing lambda. Placing the option just before it, after claimRoom, leaves calls that pass identifiers and a client by position untouched.

For the plain restart, a test pairs with SER-1 and a room, remembers the token, then runs with restart set and no room. If the device showed a code now, nobody would claim it and the wait would run into the 20 second timeout, so reaching Ready is already telling. After the restart seen holds only the second start, and the check for a ShowCode gives false where the accumulated list would give true. The token must equal the remembered one, since a silent rejoin would probably have replaced it.

The offline restart uses a client with a dead base address. The point is that the config comes from what the flow itself cached during pairing, not from a body the test saved. The expected result is Ready with the paired room and the same token. A further restart with the server reachable should then find the device still paired, which pins down that an offline start leaves no damage behind. I use null identifiers here, so the stored token and config are all the device has to go on.

The restart after a rejoin guards the replaced token. The device is paired through the server helper with an old token, the first run obtains a new one, and the second start must keep that new one and the same device id. I do not assert that Rejoining is absent from the second start, because when the flow emits that state is its own affair and still has to be checked. An unchanged token is the stronger evidence.

In the case of the rejected token I keep all three checks where they are, before any claim is made. Then a restarted run claims the code for a fresh room. I check that a code was shown, that the config names the new room, that a token exists and differs from the rejected one, and that the cached body rebuilds a config for that room. I leave open whether the device id is the old one or a new one, since that is the server's choice, and only require the store and the config to agree on it.

One limit should be understood. Under Robolectric the preferences probably stay in memory within a test, so a restart here drops what the store and cache objects hold but does not prove that bytes reached the disk. That is the same strength of proof as reading back through a fresh ProvisioningStore, which the rejected token case already relies on. The gain is that the flow itself now has to live from those values.

@@ -4,7 +4,8 @@
  * interval, records every state in seen, and claims any shown code through an admin call when a
  * room is given. Tests seed the store or cache first to start from a paired, rejected or offline
  * device, then read stored values back through fresh ProvisioningStore instances to prove they
- * were persisted, not just held in memory.
+ * were persisted, not just held in memory. A test that needs the app to start more than once passes
+ * restart to run: the store and cache are then built anew and seen begins empty.
  */
 package id.roomx.panel.data
 
@@ -34,7 +35,8 @@
     private lateinit var configCache: ConfigCache
     /**
      * A new list per test, since JUnit builds a new instance for each test; it collects states
-     * across all run calls in that test.
+     * across the run calls in that test. A run with restart empties it first, so right after such a
+     * run it holds the states of that start only.
      */
     private val seen = mutableListOf<ProvisioningState>()
 
@@ -42,17 +44,31 @@
         // Read only for what its getter does before the store and cache are built; the value is
         // unused.
         TestServer.stub
+        openStorage()
+    }
+
+    /** Builds the store and cache over the app's preferences, as each start of the app does. */
+    private fun openStorage() {
         store = ProvisioningStore(ctx)
         configCache = ConfigCache(ctx.getSharedPreferences("roomx_config", Context.MODE_PRIVATE))
     }
 
-    /** Runs the flow as PanelRoot does until [done]; an admin claims any code shown for [claimRoom]. */
+    /**
+     * Runs the flow as PanelRoot does until [done]; an admin claims any code shown for [claimRoom].
+     * With [restart] the run is a new start of the app: the store and cache are built again, so the
+     * flow has only what was left in the preferences, and [seen] is emptied first.
+     */
     private fun run(
         ids: DeviceIdentifiers,
         client: ProvisioningClient = ProvisioningClient(),
         claimRoom: String? = null,
+        restart: Boolean = false,
         done: (ProvisioningState) -> Boolean = { it is ProvisioningState.Ready },
     ): ProvisioningState = runBlocking {
+        if (restart) {
+            seen.clear()
+            openStorage()
+        }
         withTimeout(20_000) {
             // pollMs of 100 keeps waiting for a claim short; first(done) ends collection at the
             // first matching state, and the 20 s timeout fails a flow that never gets there.
@@ -129,13 +145,25 @@
         configCache.save(id, (ProvisioningClient().fetchConfigResult(id, token) as ProvisioningClient.ConfigFetch.Ok).raw)
         // After the revoke the stub rejects the stored token.
         TestServer.admin("POST", "/devices/$id/revoke")
-        // Stops at ShowCode: a rejected token must fall back to pairing by code.
+        // Stops at ShowCode: a rejected token must fall back to pairing by code, and what it
+        // cleared is checked before any claim.
         run(DeviceIdentifiers(null, null)) { it is ProvisioningState.ShowCode }
         assertNull(store.deviceToken)
         // A fresh store reads null too, so the token was removed from storage, not only from
         // memory.
         assertNull(ProvisioningStore(ctx).deviceToken)
         assertNull(configCache.loadFor(id))
+        // The next start shows a code again, and claiming it pairs the device completely.
+        val room = newRoom()
+        val ready = run(DeviceIdentifiers(null, null), claimRoom = room, restart = true) as ProvisioningState.Ready
+        assertTrue(seen.any { it is ProvisioningState.ShowCode })
+        assertEquals(room, ready.config.roomId)
+        // Whether the server gives the old device id or a new one is left open.
+        val pairedId = ready.config.deviceId
+        assertEquals(pairedId, store.deviceId)
+        assertTrue(store.hasToken)
+        assertNotEquals(token, store.deviceToken)
+        assertEquals(room, ProvisioningClient().configFromCachedBody(pairedId, configCache.loadFor(pairedId)!!)!!.roomId)
     }
 
     @Test
@@ -150,6 +178,54 @@
         val ready = run(DeviceIdentifiers(null, null), ProvisioningClient(deadBaseUrl())) as ProvisioningState.Ready
         assertEquals(room, ready.config.roomId)
         assertEquals(token, store.deviceToken)
+    }
+
+    @Test
+    fun restartAfterPairingNeedsNoCode() {
+        val room = newRoom()
+        val ids = DeviceIdentifiers("aid-" + System.nanoTime(), "SER-1")
+        val paired = run(ids, claimRoom = room) as ProvisioningState.Ready
+        val token = store.deviceToken!!
+        // No claimRoom: a code shown now would never be claimed, so Ready comes from what was stored.
+        val ready = run(ids, restart = true) as ProvisioningState.Ready
+        assertFalse(seen.any { it is ProvisioningState.ShowCode })
+        assertEquals(paired.config.deviceId, ready.config.deviceId)
+        assertEquals(room, ready.config.roomId)
+        // A rejoin would have replaced the token.
+        assertEquals(token, store.deviceToken)
+    }
+
+    @Test
+    fun restartAfterPairingWorksOfflineAndOnlineAgain() {
+        val room = newRoom()
+        val ids = DeviceIdentifiers(null, null)
+        run(ids, claimRoom = room)
+        val token = store.deviceToken!!
+        // The config comes from the body the flow cached while pairing; the test saves none.
+        val offline = run(ids, ProvisioningClient(deadBaseUrl()), restart = true) as ProvisioningState.Ready
+        assertFalse(seen.any { it is ProvisioningState.ShowCode })
+        assertEquals(room, offline.config.roomId)
+        assertEquals(token, store.deviceToken)
+        // The offline start leaves the pairing intact for the next one.
+        val online = run(ids, restart = true) as ProvisioningState.Ready
+        assertFalse(seen.any { it is ProvisioningState.ShowCode })
+        assertEquals(room, online.config.roomId)
+        assertEquals(token, store.deviceToken)
+    }
+
+    @Test
+    fun restartAfterRejoiningKeepsTheNewToken() {
+        val androidId = "aid-" + System.nanoTime()
+        val (id, oldToken) = pairDevice(newRoom(), androidId)
+        val ids = DeviceIdentifiers(androidId, null)
+        run(ids)
+        val newToken = store.deviceToken!!
+        assertNotEquals(oldToken, newToken)
+        // The second start goes by the token from the rejoin and does not ask for another.
+        val ready = run(ids, restart = true) as ProvisioningState.Ready
+        assertFalse(seen.any { it is ProvisioningState.ShowCode })
+        assertEquals(id, ready.config.deviceId)
+        assertEquals(newToken, store.deviceToken)
     }
 
     @Test
